Reaching the adapter slot means checking kind and casting Object by hand, as the event list does for its TextView. A wrong guess fails with a bare ClassCastException. The binding should offer typed access to the kind 4 TextView and the kind 2 ProfileBinding, and name the kind when the slot holds something else.

The adapter field is typed Object because each layout stores a different type there. Kind 2 stores a ProfileBinding, kind 3 a plain View and kind 4 a TextView. The field comment tells callers to test kind before casting. Nothing in the class helps them do that. The event adapter already writes ((TextView) ((CalendarBinding) binding).adapter).getId(), a raw cast that only works because that call site knows it built a kind 4 binding. If the same code ever meets a kind 3 binding whose adapter is not a TextView, the cast throws a ClassCastException naming that view's class. It gives no hint that the real cause is the binding's kind.

The class already hands out typed views through getRootLayout and getRoundLayout, which switch on kind and cast. I could follow that pattern, but those methods cast the same way in every branch, so kind never changes their outcome. For adapter, the kind is the only thing that tells us which type is present, so the accessor should check it. I plan two methods, getAdapterText and getProfileBinding. Each one returns adapter cast to its type when kind is 4 or 2 respectively. For any other kind it throws IllegalStateException with a message that includes kind. I prefer throwing to returning null. The rest of the file marks its reference fields and parameters @NonNull, and a null would just move the failure somewhere else.

Take a binding built by the kind 3 constructor, where adapter is a plain View. Today a cast to TextView throws ClassCastException. With the new method, getAdapterText() throws IllegalStateException("adapter holds no TextView for kind 3"). For a kind 4 binding, getAdapterText() returns the same TextView the raw cast gives today. The generic constructor stores kind unchecked. If it is given kind 4 and an adapter that is not a TextView, the accessor still fails on its cast with ClassCastException. The accessor only settles which type to expect from kind. Kinds 0, 1 and values outside 0 to 4 get IllegalStateException from both methods, because no type is documented for them.

The existing field and constructors stay as they are, so the raw cast in the event adapter keeps compiling and behaving the same. The adapter field comment should point to the new accessors. Tests should pin down the success cases for kinds 4 and 2, and the exception type and message for kinds 3 and 0.

@@ -45,7 +45,8 @@
 
   /**
    * Kind 2 stores a ProfileBinding here, kind 3 a plain View and kind 4 a TextView. Test kind
-   * before casting, since a wrong cast throws ClassCastException.
+   * before casting, since a wrong cast throws ClassCastException, or use getAdapterText for kind 4
+   * and getProfileBinding for kind 2, which throw IllegalStateException naming the kind.
    */
   @NonNull public final Object adapter;
 
@@ -171,4 +172,26 @@
         return (RoundLinearLayout) roundView;
     }
   }
+
+  /**
+   * Returns adapter as the TextView that kind 4 stores there. Any other kind throws
+   * IllegalStateException naming the kind instead of failing on a cast.
+   */
+  public final TextView getAdapterText() {
+    if (kind != 4) {
+      throw new IllegalStateException("adapter holds no TextView for kind " + kind);
+    }
+    return (TextView) adapter;
+  }
+
+  /**
+   * Returns adapter as the ProfileBinding that kind 2 stores there. Any other kind throws
+   * IllegalStateException naming the kind.
+   */
+  public final ProfileBinding getProfileBinding() {
+    if (kind != 2) {
+      throw new IllegalStateException("adapter holds no ProfileBinding for kind " + kind);
+    }
+    return (ProfileBinding) adapter;
+  }
 }
